The HTTP client tests only judge a request by how the fake server answers it. If a header, a query parameter or the payload arrives altered but the server still accepts it, nothing fails. The one filter in use contains no ampersand, equals sign, plus or percent sign, which are the characters that break query encoding most easily. Only a 401 is checked among the failing status codes. The tests should check the method, path, parameters, headers and body that actually arrive, and cover several more failing statuses, while every existing check stays.

The client tests all go through send, which builds a base URL from server.port, TENANT and a path, runs the request and returns a response or an exception. A test therefore sees only the reply. What reached the other end has to be inferred from whether the fake server was satisfied.

That inference is weak for query parameters. The comment on dataRequest says that a match on exactly one message shows that the parameters arrived encoded and intact. The filter is document_id eq 'SO-2001' and (status eq 'Delivered'), which holds spaces, quotes and parentheses but none of the characters that have a meaning of their own inside a query string. A client that escaped spaces but forgot the ampersand would still get numFound equal to 1.

The payload test has a similar limit. It checks that the answer has no error and that token_type is Bearer, so it proves that the body was good enough for the token endpoint. It does not prove that the body was sent exactly as it was given. On the failure side, only 401 Unauthorized is compared with the message that HttpClient produces.

I want a test to be able to look at the request itself. The fake server may well keep some record of what it received, but that would have to be checked, and its answers depend on sign-in and stored messages. A very small endpoint inside this test class is easier to reason about. It accepts one connection, stores the request line, headers and body, and replies with whatever status the test chooses. That last ability also gives me the extra failure codes without teaching the fake server to fail on demand.

To reach this endpoint through the existing helper, send gets a port parameter that defaults to server.port, and dataRequest gets a filter parameter that defaults to the present filter. Existing calls therefore build the same URL and the same parameters as they do now. Both comments need a small correction, because the port is no longer always the server's and the filter they describe becomes the default one.

For parameters I use the filter description eq 'A&B = 50% + C'. With correct encoding, the query splits into two parts, and decoding them gives store as message and filter as the original text. If the client left only the ampersand unescaped, the filter value would end at description eq 'A and a third part would appear, so the map comparison would fail. The default filter cannot reveal that mistake, because it has no ampersand to leave unescaped. The test decodes the query instead of comparing raw text, since a space may be written as a plus or as %20 and both are valid.

The same test compares everything before the question mark with GET, a space and the data path under TENANT. This also pins down the claim in the dataRequest comment that an empty relative path goes to the base URL itself. It then compares two headers, Authorization and X-Request-Id, by value. Header names are case-insensitive in HTTP, so the endpoint keeps them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

For the payload I send scope=a%20b&note=50%25+off and expect exactly that text as the body. It already contains escapes, so a client that encoded it a second time would turn %20 into %2520, and one that decoded it would turn %20 into a space. Either mistake makes the comparison fail. The request line is checked too, up to the protocol version, so the method and the token path are covered.

For failures, the existing 401 check stays, and the same test then runs through 403 Forbidden, 404 Not Found and 500 Internal Server Error. For 404 the expected message is "HTTP status code : 404 Not Found", the same format that the 401 assertion already uses. The response must be null each time. I assume that HttpClient treats these codes alike, which the name httpClientReportsOtherStatusCodes suggests. Each reply carries a short body, so the client also has something to read on the error path.

Reading the body needs some care. I decode the stream as ISO_8859_1, where one character equals one byte, so Content-Length can be used directly as the number of characters to read. A request without that header is taken to have no body. If the client used chunked transfer instead, the payload comparison would fail; I expect it to send a length, but that is probably the first thing to look at if the test fails. All test text is ASCII, so I do not settle a charset question that the present tests leave open.

Threading is the other risk. The endpoint has to accept on its own thread, because the client may run on the test thread or elsewhere. The fields it fills must not be read while that thread is still working, so close first closes the listening socket and then joins the thread. The tests call send inside use and read the recorded values only afterwards. A read timeout of 5000 milliseconds keeps the join from hanging if a client connects and then stops sending. If no client connects at all, closing the socket ends the pending accept.

Every request gets an endpoint of its own on a free port, so the three failure cases cannot influence each other. The reply announces Connection: close, which keeps the client from trying to reuse a connection that serves only one request. No production code has to change, and the new tests need no sign-in, since the endpoint accepts any header values.

@@ -15,6 +15,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.URLDecoder
+import java.util.TreeMap
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -28,13 +33,14 @@
     fun stop() = server.stop()
 
     /**
-     * The base URL joins the server port, TENANT and the path; the default path reaches the data
-     * endpoint, while the token test passes "as/". The result is (response, null) on success or
+     * The base URL joins the port, TENANT and the path; the default port and path reach the data
+     * endpoint, while the token tests pass "as/". The result is (response, null) on success or
      * (null, exception) on error.
      */
-    private fun <D> send(request: HttpRequest<*>, type: Class<D>, path: String = "IONSERVICES/oneviewapi/data/"): Pair<D?, Exception?> {
+    private fun <D> send(request: HttpRequest<*>, type: Class<D>, path: String = "IONSERVICES/oneviewapi/data/",
+                         port: Int = server.port): Pair<D?, Exception?> {
         var result: Pair<D?, Exception?>? = null
-        HttpClient("http://127.0.0.1:${server.port}/$TENANT/$path").createTask(request, type)
+        HttpClient("http://127.0.0.1:$port/$TENANT/$path").createTask(request, type)
                 .execute(object : ResponseCallback<D> {
                     override fun onSuccess(request: HttpRequest<*>, response: D?) { result = response to null }
                     override fun onError(request: HttpRequest<*>, ex: Exception) { result = null to ex }
@@ -46,13 +52,14 @@
     }
 
     /**
-     * An empty relative path sends the request to the base URL itself. The filter holds spaces,
+     * An empty relative path sends the request to the base URL. The default filter holds spaces,
      * quotes and parentheses, so a match on exactly one message shows the parameters arrived
      * encoded and intact.
      */
-    private fun dataRequest(headers: Map<String, String>) = HttpRequest.builder(HttpMethod.GET, "", Void::class.java)
+    private fun dataRequest(headers: Map<String, String>, filter: String = "document_id eq 'SO-2001' and (status eq 'Delivered')") =
+            HttpRequest.builder(HttpMethod.GET, "", Void::class.java)
             .setHeaders(headers)
-            .setParams(mapOf("store" to "message", "filter" to "document_id eq 'SO-2001' and (status eq 'Delivered')"))
+            .setParams(mapOf("store" to "message", "filter" to filter))
             .build()
 
     @Test
@@ -62,6 +69,21 @@
         assertNull(error)
         assertEquals(1, body!!.getInt("numFound"))
         assertEquals("MSG-0004", body.getJSONArray("fields").getJSONObject(0).getString("message_id"))
+    }
+
+    @Test
+    fun httpClientKeepsReservedCharactersInParams() {
+        val filter = "description eq 'A&B = 50% + C'"
+        val headers = mapOf("Authorization" to "Bearer token-1", "X-Request-Id" to "42")
+        val wire = WireServer("200 OK", "{}")
+        val (_, error) = wire.use { send(dataRequest(headers, filter), JSONObject::class.java, port = it.port) }
+        assertNull(error)
+        assertEquals("GET /$TENANT/IONSERVICES/oneviewapi/data/", wire.requestLine.substringBefore('?'))
+        val params = wire.requestLine.substringAfter('?').substringBeforeLast(' ').split('&').associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+        assertEquals(mapOf("store" to "message", "filter" to filter), params)
+        headers.forEach { (name, value) -> assertEquals(value, wire.headers[name]) }
     }
 
     @Test
@@ -77,12 +99,29 @@
     }
 
     @Test
+    fun httpClientLeavesThePayloadUnchanged() {
+        // The payload is encoded already, so a second encoding or a decoding would show.
+        val form = "scope=a%20b&note=50%25+off"
+        val request = HttpRequest.builder(HttpMethod.POST, "token.oauth2", String::class.java).setPayload(form).build()
+        val wire = WireServer("200 OK", "{}")
+        val (_, error) = wire.use { send(request, JSONObject::class.java, "as/", it.port) }
+        assertNull(error)
+        assertEquals("POST /$TENANT/as/token.oauth2", wire.requestLine.substringBeforeLast(' '))
+        assertEquals(form, wire.body)
+    }
+
+    @Test
     fun httpClientReportsOtherStatusCodes() {
         // No Authorization header is sent, so the server answers 401, and HttpClient reports that
         // through onError with the message format asserted below.
         val (body, error) = send(dataRequest(emptyMap()), String::class.java)
         assertNull(body)
         assertEquals("HTTP status code : 401 Unauthorized", error!!.message)
+        for (status in listOf("403 Forbidden", "404 Not Found", "500 Internal Server Error")) {
+            val (answer, failure) = WireServer(status, "failed").use { send(dataRequest(emptyMap()), String::class.java, port = it.port) }
+            assertNull(answer)
+            assertEquals("HTTP status code : $status", failure!!.message)
+        }
     }
 
     @Test
@@ -103,4 +142,36 @@
         // contexts rather than kept per context.
         assertSame(CacheModule.provideCache(app()), CacheModule.provideCache(Application()))
     }
+
+    /**
+     * Answers one request with the given status and reply, and keeps that request as it arrived.
+     * Read the request after close, which waits for the worker to finish.
+     */
+    private class WireServer(status: String, reply: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val port = socket.localPort
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        lateinit var requestLine: String
+        lateinit var body: String
+
+        private val worker = thread(isDaemon = true) {
+            socket.accept().use { connection ->
+                connection.soTimeout = 5000
+                // One character per byte, so Content-Length counts characters as well.
+                val reader = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                requestLine = reader.readLine()
+                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
+                        .forEach { headers[it.substringBefore(':')] = it.substringAfter(':').trim() }
+                val length = headers["Content-Length"]?.toInt() ?: 0
+                body = String(CharArray(length) { reader.read().toChar() })
+                connection.getOutputStream().write(("HTTP/1.1 $status\r\nContent-Length: ${reply.length}\r\n" +
+                        "Connection: close\r\n\r\n$reply").toByteArray())
+            }
+        }
+
+        override fun close() {
+            socket.close()
+            worker.join()
+        }
+    }
 }
